Long-pressing an entry in the history list deletes it at once. There is no question and no way back, so a finger resting too long on a row loses a saved remote. A long press should ask the user first. The entry should be deleted, and the list refreshed, only when the user agrees. Cancelling or dismissing the question must leave the stored records and the list alone. If the screen is recreated while the question is open, for example by a rotation, the user should be asked again about the same entry.

Today `onItemLongClick` does the whole job itself. It calls `LitePal.deleteAll` on `HistoryDataBean` with the item's timestamp, sets `page` and `offset` on the view model to zero, starts a `LoadType.REFRESH` load and returns true. Nothing stands between the gesture and the database, so by the time the user notices the long press, the row is already gone from storage.

That is a poor match for the gesture. A tap and a long press on the same row differ only in how long the finger stays down, and a slow tap is an easy mistake. The mistake is also permanent, because the handler keeps no copy of what it deletes. The condition `timestamp = ?` can match several rows as well, so one slip may cost more than one record.

Two remedies suggest themselves: offer an undo after the deletion, or ask before it. An undo would have to read the matching rows first, hold them, and write them back with all their columns intact. It would also depend on how the stored bean maps to `History`, which this handler never touches. Asking first needs only the timestamp, and it leaves the delete and refresh sequence as it is. I choose the question.

For the question itself I use the platform's `AlertDialog`, because it needs no layout of its own and `android.R.string.ok` and `android.R.string.cancel` are already translated. The question text is a different matter. A string resource would belong in another file, so I keep the text as a constant in the class. It is therefore English in every locale, and moving it to resources is a sensible follow-up.

The long press then shrinks to passing `t.timestamp.toString()` to `askToDelete` and still returns true, so the gesture counts as handled exactly as before. The present delete and refresh statements move into `deleteRecords`, which only the positive button calls. The negative button gets a null listener, and pressing back or tapping outside also just closes the dialog. None of those ways out reaches LitePal or triggers a load.

Take an entry whose timestamp is 1700000000000. Under the present lines a long press immediately runs the delete with the bind argument "1700000000000" and refreshes. Under the new lines the same press only opens the dialog. If the user presses OK, the same delete runs with the same argument, followed by the same reset and refresh. If the user cancels, the row stays and no load starts. If two rows carry that timestamp, OK still removes both, because the condition does not change.

A dialog brings a lifecycle problem that the immediate delete does not have. If the activity is recreated while the dialog is showing, the dialog's window leaks unless somebody closes it, and the user's question silently disappears. I therefore keep a reference in `deleteDialog` and close it in `onDestroyView`. I also keep the timestamp in `pendingDeleteTimestamp`, so that `onSaveInstanceState` can store it.

On the way back, `onViewCreatedInit` already receives `savedInstanceState`, so it is the natural place to look for a stored timestamp and call `askToDelete` again. I do this last, after the title is set, so the screen is prepared first. The timestamp is already a string for the bind argument, and keeping it in that form means the bundle needs no conversion. With the entry above, a rotation stores "1700000000000", the dialog reappears, and OK deletes the same rows. When the bundle is null or holds no such key, nothing extra happens.

The dismiss listener needs some care, because `Dialog` delivers it through a posted message and not inside `dismiss()`. If a new question could replace an open one, the old listener might arrive late and clear the state of the new one. I avoid that by returning early from `askToDelete` while `deleteDialog` is not null. This also covers two rows being long-pressed almost together: the first question stands and the second press is ignored.

The same delay matters in `onDestroyView`. There I detach the listener before dismissing and clear both fields by hand, so no late callback can touch a view created afterwards. Clearing the timestamp at that point does not lose it on a rotation, since the fragment's state is saved before its view is destroyed. If the user has already answered, the listener has set the field to null, so nothing is stored and no question comes back.

Outside the gesture nothing needs to move. The guide screen starts this fragment by its class, and the class name and its empty constructor stay as they are. The new members are private, or are overrides that call through to the base class. I assume the base list fragment leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which still has to be checked by compiling. The file's opening comment says that a long press deletes an entry, so it has to mention the confirmation and the repeated question.

A test should pin down that a long press alone leaves the matching `HistoryDataBean` rows in place, that OK removes them and starts one refresh, and that cancelling or pressing back does neither. A further case should recreate the fragment with the dialog open and check that OK then deletes the entry that was originally pressed. The last one should recreate it after a cancel and check that no dialog appears, since a question that keeps coming back would be its own annoyance.

@@ -1,12 +1,14 @@
 /*
- * Lists stored History records, opens the matching remote screen for a tapped entry and deletes an
- * entry on long press. Koin creates the view model with the fragment's arguments. When the view is
- * created, its page, offset and total counters are zeroed and a FETCH load starts. After a
+ * Lists stored History records, opens the matching remote screen for a tapped entry and deletes a
+ * long-pressed entry once the user has confirmed it. A question still open when the screen is
+ * recreated is put again. Koin creates the view model with the fragment's arguments. When the view
+ * is created, its page, offset and total counters are zeroed and a FETCH load starts. After a
  * deletion, page and offset are reset and a REFRESH load re-reads the list. Load-more is disabled,
  * so the base list does not request further pages.
  */
 package com.zalveria.ykqyh.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.LoadType
@@ -25,6 +27,20 @@
 import util.ActivityUtils
 
 class HistoryListFragment : MYBaseListFragment<HistoryFragmentListBinding, HistoryListViewModel, History>() {
+
+    private companion object {
+        // Saved-state key for the timestamp the user has been asked about.
+        const val STATE_PENDING_DELETE = "pending_delete_timestamp"
+
+        // Question put to the user before anything is deleted.
+        const val DELETE_QUESTION = "Delete this history record?"
+    }
+
+    // Timestamp of the entry the open question is about, or null while no question is open.
+    private var pendingDeleteTimestamp: String? = null
+
+    // The open question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -51,17 +67,42 @@
     override fun onItemLongClick(
         itemView: View, view: View, t: History
     ) : Boolean {
-        // Deletes every HistoryDataBean row whose timestamp equals this item's, so entries that
-        // share a timestamp are removed together. The timestamp is passed as a string bind
-        // argument.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
+        // Nothing is deleted here; that waits for the user's answer.
+        askToDelete(t.timestamp.toString())
+        // Returning true marks the long press as handled.
+        return true
+    }
+
+    /**
+     * Asks whether the entry with the given timestamp should be deleted. Only the positive button
+     * deletes; cancelling or dismissing the dialog leaves the records and the list alone.
+     */
+    private fun askToDelete(timestamp: String) {
+        // One question at a time: a long press on a second row is ignored while one is open.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteTimestamp = timestamp
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecords(timestamp) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteTimestamp = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteRecords(timestamp: String) {
+        // Deletes every HistoryDataBean row with this timestamp, so entries that share a timestamp
+        // are removed together. The timestamp is passed as a string bind argument.
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", timestamp)
         // Page and offset go back to zero so the refresh reads from the first record. Total is not
         // reset here, unlike on view creation.
         viewModelLazy.page = 0
         viewModelLazy.offset = 0
         viewModelLazy.load(LoadType.REFRESH)
-        // Returning true marks the long press as handled.
-        return true
     }
 
     override fun onItemClick(
@@ -112,5 +153,22 @@
         mViewBinding.viewModel = viewModelLazy
         mViewBinding.page = this
         topBar?.setTitle("")
+        // A question that was open when the screen was recreated is put again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { askToDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteTimestamp?.let { outState.putString(STATE_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later, so it is detached and the fields are cleared
+        // here. The saved state already holds the timestamp if the screen is being recreated.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteTimestamp = null
+        super.onDestroyView()
     }
 }
